Shipment records keep their identifiers (such as the printer and QR code markers) as one comma-separated string, and the only helper that works on them is the one that appends. It decides whether an identifier is already there by substring, so appending "1" to "A1,B2" is silently ignored. There is also no way to ask whether a record carries a given identifier as a whole entry, or to take one back off a record again. Identifier checks should match whole entries only, and it should be possible to remove one identifier from a record.

Today `appendIdentifier` treats `model.identifier` as a plain string. When the column is null it stores the new value as is. Otherwise it calls `contains` on the whole string and returns early if that is true. If not, it joins the old value and the new one with a comma and saves. The Javadoc already admits the consequence: after "A1" and "B2" the stored value is "A1,B2", and appending "1" changes nothing because the string contains the character "1". The cause is that the check looks at characters, while the stored format is a list of entries.

The format itself must stay as it is. Saved rows already hold comma-joined values, and other code reads the column directly. The adapter, for example, checks `shipmentRecord.identifier.contains(Identifier.PRINTER.name())`. So the column stays a single comma-separated string and I do not move it to another table or encoding. What changes is how the record interprets that string. It gets split on the comma into entries, and each entry is compared whole.

I want a small set of operations built on one parsing step. An instance method `getIdentifiers` returns the entries as a list. Each entry is trimmed and empty pieces are skipped, so a stray ",," or a trailing comma does not produce a phantom entry. A null column gives an empty list. `hasIdentifier` answers whether one whole entry equals the given identifier. `appendIdentifier` uses `hasIdentifier` in place of `contains`. A new static `removeIdentifier`, shaped like `appendIdentifier` so callers use it the same way, drops the entry and saves. I keep the separator in one private constant so appending and splitting cannot drift apart. It carries no `@Column` annotation, so ActiveAndroid does not treat it as a column.

I did consider letting callers keep calling `contains` on the field and only fixing `appendIdentifier`. But then the adapter-style checks would keep the same substring flaw, and there would still be no way to remove an entry. One parsing method that the checks, the append and the removal all share is the smallest thing that makes the list behave like a list. I also avoid `String.join` and Android's `TextUtils`. The first needs a newer API level than this code may target, and the second would add a dependency the file does not use yet. A `StringBuilder` loop rebuilds the string just as well.

Some edge cases need care in `removeIdentifier`. If the entry is not present, the method returns without saving, which mirrors how `appendIdentifier` skips the save when nothing changes. If the same entry somehow appears more than once, every occurrence goes, so afterwards `hasIdentifier` is reliably false. If nothing is left, the column becomes null and not an empty string. That keeps the "nothing stored yet" state the same one `appendIdentifier` already handles through its null branch.

The arguments need a word too. Today, passing a null identifier to `appendIdentifier` when the record already has a value throws from `contains`. With the new check, `hasIdentifier` calls `trim` on the argument and throws in the same situation, so I leave that behaviour alone. When the column is null, `appendIdentifier` never reaches the check, as before. That path still stores the argument as given and saves. Trimming the argument in `hasIdentifier` matches the trimming of the stored entries, so " QRCODE" and "QRCODE" are treated as the same entry.

Now some example values. With the column at "A1,B2", appending "1" currently returns early and leaves "A1,B2". With the new check, the entries are "A1" and "B2", neither equals "1", and the result is "A1,B2,1", saved. Appending "B2" to the same record returns early in both versions. Removing "A1" from "A1,B2" stores "B2". Removing "B2" from "B2" stores null. Removing "C3" from "A1,B2" returns and does not save.

Two comments need fixing. The class header says the helpers append identifiers, and it should now also mention removing them. The Javadoc of `appendIdentifier` describes the substring behaviour as current, and that becomes false, so I rewrite it with the whole-entry example. Callers of `appendIdentifier` keep working unchanged and only see the better duplicate check. The adapter's direct `contains` check still compiles. It would probably be worth moving it to `hasIdentifier` later, but that is outside this class.

A test should pin down these cases. Appending "1" after "A1" and "B2" should give "A1,B2,1". Appending an existing entry should leave the value unchanged. `hasIdentifier("1")` on "A1,B2" should be false and `hasIdentifier("A1")` true. `getIdentifiers` on "A1,,B2," should yield exactly "A1" and "B2", and on null an empty list. Removing the last entry should leave null. The save calls need a database, so the pure parsing checks on an unsaved `new ShipmentRecord()` with the field set directly are the easiest to cover.

@@ -1,7 +1,7 @@
 /*
  * Keeps a locally saved shipment keyed by its PIN. The account and both addresses are stored as
  * references to other Model rows. Static helpers find a record by PIN, purge rows older than a
- * cutoff and append identifiers, and the pieces are linked only by the matching PIN.
+ * cutoff and append or remove identifiers, and the pieces are linked only by the matching PIN.
  */
 package com.zenvedex.mobileapp.pages.createShipment.models;
 
@@ -12,6 +12,7 @@
 import com.activeandroid.query.Select;
 import com.zenvedex.mobileapp.api.models.accounts.BusinessAccount;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,18 +46,20 @@
     @Column(name = "LifecycleStatus")
     public String status;
 
+    private static final String IDENTIFIER_SEPARATOR = ",";
+
 
     /**
      * Keeps identifiers as one comma-separated string and saves only when something is added. The
-     * check is a substring match. For example, "A1" plus "B2" gives "A1,B2", but appending "1"
-     * afterwards returns without change because "A1,B2" contains "1".
+     * check compares whole entries. For example, "A1" plus "B2" gives "A1,B2", appending "1"
+     * afterwards gives "A1,B2,1", and appending "B2" again returns without change.
      */
     public static void appendIdentifier(ShipmentRecord model, String identifier) {
         if (model.identifier != null) {
-            if (model.identifier.contains(identifier)) {
+            if (model.hasIdentifier(identifier)) {
                 return;
             } else {
-                identifier = model.identifier + "," + identifier;
+                identifier = model.identifier + IDENTIFIER_SEPARATOR + identifier;
             }
         }
         model.identifier = identifier;
@@ -85,4 +88,54 @@
     public List<ShipmentPiece> getPieces() {
         return (new Select().from(ShipmentPiece.class).where("ShipmentPIN = ?", this.shipmentPIN).execute());
     }
+
+    /**
+     * Splits the stored identifiers into their entries, trimming each one and skipping empty
+     * pieces. Returns an empty list when no identifier has been stored yet.
+     */
+    public List<String> getIdentifiers() {
+        List<String> identifiers = new ArrayList<>();
+        if (this.identifier == null) {
+            return identifiers;
+        }
+        for (String entry : this.identifier.split(IDENTIFIER_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                identifiers.add(trimmed);
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * True only when one whole entry equals the given identifier, so "1" does not match "A1,B2".
+     */
+    public boolean hasIdentifier(String identifier) {
+        return getIdentifiers().contains(identifier.trim());
+    }
+
+    /**
+     * Drops every entry equal to the given identifier and saves. The column becomes null when no
+     * entry is left, and nothing is saved when the identifier was not stored.
+     */
+    public static void removeIdentifier(ShipmentRecord model, String identifier) {
+        List<String> identifiers = model.getIdentifiers();
+        String target = identifier.trim();
+        boolean removed = false;
+        while (identifiers.remove(target)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : identifiers) {
+            if (joined.length() > 0) {
+                joined.append(IDENTIFIER_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        model.identifier = joined.length() == 0 ? null : joined.toString();
+        model.save();
+    }
 }
